When a topic subscribe or unsubscribe fails, the log says only "SubscribeToTopic pro failed" or "UnSubscribeToTopic free failed". It gives no reason. Firebase reports why the task failed, and the log does not show whether the task was cancelled or failed with an error. That makes it hard to tell a network problem from a bad topic or a service issue, and nothing retries. The trace message logged when the push token cannot be handed to the tracker yet is also unclear, because it does not say which piece is missing. Failure logs should state their cause, and the skip message should say what the call is waiting for.

Today both topic listeners do the same thing on completion. If `task.isSuccessful()` is true they log a trace line, and otherwise they log an error line built only from the topic name and the word "failed". Their own doc comments admit that the exception is left out. The `Task` handed to `onComplete` already carries everything needed to explain the failure. `isCanceled()` says whether the task was cancelled rather than failed, and `getException()` returns the exception Firebase completed it with. Because the subscribe calls are fire-and-forget and nothing retries, that log line is the only trace a failure ever leaves. Dropping the reason is the real weakness.

The second gap is in `setUserProperties`. When either `easyTrackReady` is false or `pushToken` is null, it logs "mIsEasyTrackIsReady || mPushToken == null". That names fields that do not exist in the class and reads like a boolean expression rather than a message. Worse, it does not say which of the two conditions stopped the call. That matters because the two arrive from different places. The application sets the tracker flag, and the messaging service sets the token and then calls `setUserProperties`. If someone is trying to find out why the token never reaches the tracker, the message should say whether the tracker is not ready, the token is missing, or both.

For the listeners I want one shared way to turn a non-successful task into a short reason, so the subscribe and unsubscribe messages stay consistent. I will put it in a static helper next to `getHandler`, taking `Task<?>` so both `Task<Void>` listeners can use it. It checks `isCanceled()` first, because a cancelled task has no exception, and returns "cancelled". Otherwise it takes `getException()`. If that is somehow null, it returns "no exception reported" rather than printing "null". If there is an exception, it renders the class name plus the message, and it appends the direct cause in parentheses when there is one that differs from the exception itself. The cause is worth including because Firebase tends to wrap the underlying I/O error, and the outer message alone can be vague. I stop at one level of cause to keep the line readable.

The rendering of a single throwable gets its own small helper. An exception with a null or empty message then shows just its class name, with no dangling ": null". Both helpers stay package-private rather than private, so a test in the same package can call them directly with a failed, cancelled or successful `Task`.

I considered passing the exception to the logger as a separate argument so a stack trace would be printed. This class only ever calls `logger.error` and `logger.trace` with a single string, and I should not assume an overload I cannot confirm. Folding the reason into the message string works with the calls already in use. A stack trace also adds little here, since the failure happens inside Firebase, not in this code.

The listener messages keep their exact prefixes, "UnSubscribeToTopic <topic> failed" and "SubscribeToTopic <topic> failed", and just gain ": " plus the reason. Anyone searching logs for the old text still finds the lines. The success branches are unchanged, and nothing about when the listeners run, what they return, or the topics themselves changes. Callers such as the license controller and the version delegate behave exactly as before.

Here is an example. Suppose subscribing to "pro" fails with an IOException whose message is SERVICE_NOT_AVAILABLE. Today the error line is "SubscribeToTopic pro failed". With the change it becomes "SubscribeToTopic pro failed: java.io.IOException: SERVICE_NOT_AVAILABLE". If that exception had a cause, it would be appended as " (caused by ...)". If the unsubscribe task for "free" is cancelled, today the log says "UnSubscribeToTopic free failed", and afterwards it says "UnSubscribeToTopic free failed: cancelled".

In `setUserProperties` I split the combined condition into two checks with the same outcome, which is to return without doing anything. If `easyTrackReady` is false, the message says the tracker is not ready yet, adds "and no push token" when the token is also null, and says the call was skipped. If the tracker is ready but `pushToken` is null, it says no push token has arrived yet. As an example, with `easyTrackReady` true and `pushToken` null, the current message is "mIsEasyTrackIsReady || mPushToken == null", and the new one is "setUserProperties : no push token yet, skipped". The early return on `hasSetPushToken`, the property added to the tracker and the point at which `hasSetPushToken` becomes true all stay as they are.

The listener doc comments say the exception is left out, which will no longer be true, so they need rewriting. The class header says the calls "only log their outcome", which stays true, but I will add that a failure is logged with the reason the task reports.

A test should pin down four reason strings. A cancelled task gives "cancelled". A failed task with an exception that has a message gives "ClassName: message". An exception with a null message gives just the class name. A wrapped exception gets the "(caused by ...)" suffix. It should also check that `setUserProperties` still returns without touching the tracker in each missing-piece case, and that a call once both pieces are present still sets `hasSetPushToken`.

@@ -1,7 +1,8 @@
 /*
  * Holds push state for the app: the Firebase token, the active PushHandler and topic
  * subscriptions. Subscribe and unsubscribe calls go to FirebaseMessaging asynchronously and only
- * log their outcome. setUserProperties gives the token to EasyTracker as a common parameter once
+ * log their outcome; a failure is logged with the reason the task reports. setUserProperties
+ * gives the token to EasyTracker as a common parameter once
  * both the token and the tracker flag are set, then does nothing on later calls.
  */
 package app.push;
@@ -113,8 +114,13 @@
             logger.trace("setUserProperties : hasSetPushToken");
             return;
         }
-        if (!easyTrackReady || pushToken == null) {
-            logger.trace("mIsEasyTrackIsReady || mPushToken == null");
+        if (!easyTrackReady) {
+            logger.trace("setUserProperties : EasyTracker is not ready yet"
+                    + (pushToken == null ? " and no push token" : "") + ", skipped");
+            return;
+        }
+        if (pushToken == null) {
+            logger.trace("setUserProperties : no push token yet, skipped");
             return;
         }
         ArrayList<Pair<String, String>> properties = new ArrayList<>();
@@ -131,6 +137,34 @@
     }
 
     /**
+     * Describes why a topic task did not succeed, for the failure log: "cancelled" for a
+     * cancelled task, otherwise the reported exception and its direct cause, if any.
+     */
+    static String describeFailure(Task<?> task) {
+        if (task.isCanceled()) {
+            return "cancelled";
+        }
+        Exception exception = task.getException();
+        if (exception == null) {
+            return "no exception reported";
+        }
+        String description = describeThrowable(exception);
+        Throwable cause = exception.getCause();
+        if (cause != null && cause != exception) {
+            description += " (caused by " + describeThrowable(cause) + ")";
+        }
+        return description;
+    }
+
+    static String describeThrowable(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message == null || message.isEmpty()) {
+            return throwable.getClass().getName();
+        }
+        return throwable.getClass().getName() + ": " + message;
+    }
+
+    /**
      * Leaves every push to the receiver's base class: received pushes are shown, opened ones start
      * the app.
      */
@@ -152,8 +186,8 @@
     }
 
     /**
-     * Logs the unsubscribe outcome for one topic; a failed task is logged at error level without
-     * its exception.
+     * Logs the unsubscribe outcome for one topic; a failed task is logged at error level together
+     * with whether it was cancelled or which exception it reported.
      */
     public class UnsubscribeListener implements OnCompleteListener<Void> {
         public final String topic;
@@ -167,14 +201,14 @@
             if (task.isSuccessful()) {
                 logger.trace("UnSubscribeToTopic " + topic + " succeeded");
             } else {
-                logger.error("UnSubscribeToTopic " + topic + " failed");
+                logger.error("UnSubscribeToTopic " + topic + " failed: " + describeFailure(task));
             }
         }
     }
 
     /**
-     * Logs the subscribe outcome for one topic; a failure is logged at error level without its
-     * exception.
+     * Logs the subscribe outcome for one topic; a failure is logged at error level together with
+     * whether the task was cancelled or which exception it reported.
      */
     public class SubscribeListener implements OnCompleteListener<Void> {
         public final String topic;
@@ -188,7 +222,7 @@
             if (task.isSuccessful()) {
                 logger.trace("SubscribeToTopic " + topic + " succeeded");
             } else {
-                logger.error("SubscribeToTopic " + topic + " failed");
+                logger.error("SubscribeToTopic " + topic + " failed: " + describeFailure(task));
             }
         }
     }
